Switching themes misbehaves around the built-in default theme and missing theme packages. The theme screen saves back whatever the current theme name is, and for an unset theme that name is "default". loadTheme then looks "default" up as an installed package, fails, and announces a theme change that never happened. A genuinely missing package also announces the change twice. And once the theme becomes unset, a context cached for an earlier theme package stays in use. Choosing the default theme should cleanly fall back to the app's own resources. A missing package should be announced once.

loadTheme reads the "theme" preference and treats any value other than "custom" as a package name. getThemeName returns "default" when the preference is unset. The themes screen probably reads that name into currentTheme and hands it back to saveTheme unchanged. saveTheme then stores the literal string "default" and calls loadTheme. loadTheme passes "default" to getPackageInfo, which throws. The catch removes the preference, clears themeContext and posts a ThemeChangedEvent. So merely re-saving the default theme produces a stack trace and a change event.

The catch has a second problem. It clears themeContext but leaves the local theme variable as it was. Execution then reaches the "if(themeContext == null)" block, which checks "theme != null" again and calls createPackageContext with the same missing name. That throws too, and its catch removes the preference a second time and posts a second ThemeChangedEvent. The end result, themeContext set to the caller's context, is right, but every missing package fires the event twice. Listeners probably reload their resources each time.

The third gap is the unset case. When theme is null, the package check is skipped entirely. The later block runs only if themeContext is null. So if a theme package context is still cached from an earlier load, loadTheme with no theme keeps returning that package's context. Today the preference seldom becomes unset while such a context is cached, because the bogus "default" lookup happens to clear the cache on its way through. Once "default" is handled properly, this gap becomes the normal path and has to be closed.

I fix all three in loadTheme and saveTheme. In loadTheme, a stored "default" is normalised to null right after it is read. Old installs may already hold that value, so saveTheme alone cannot cover it. The check on theme becomes an if/else. When theme is null, a cached context whose package name differs from the caller's package is dropped, the same way the existing code drops a context of another theme package. The block below then falls back to the caller's context. A cached context of the app's own package, such as the application context cached after a custom theme, is kept. In the missing-package catch I also set theme to null, so the block below skips the second createPackageContext attempt and the second event. Its comment has to say so.

In saveTheme, a "default" or null package removes the "theme" key instead of storing it. The update flag is still set and loadTheme still runs. Passing null already meant removal, because putString with null removes the key in SharedPreferences, so behaviour for null is unchanged. For "default", getThemeName keeps returning "default" and isCustomTheme keeps returning false. Callers therefore see the same values as before, minus the spurious event.

I could instead special-case "default" only in the catch, or make getThemeName return null. The first still does a package lookup and a stack trace on every load. The second breaks callers that compare getThemeName against "default". A real package name always contains a dot, so treating the bare word as "unset" cannot collide with an installed theme.

Two examples. With "default" stored today, loadTheme posts two ThemeChangedEvents, removes the preference twice and ends with themeContext equal to the caller's context. With the fix it posts none, removes nothing and ends with the same context. With a stored name of an uninstalled package today, it posts two events and makes two failed lookups. With the fix it posts one event after one failed getPackageInfo, and themeContext is the caller's context.

A test should save "default" after a package theme was loaded. It should assert that getThemeContext then returns the app's context, that no ThemeChangedEvent arrives and that getThemeName still yields "default". It should also pin that a missing package produces exactly one event and leaves the preference removed. The custom branch and a cached context of the same theme package behave as before.

@@ -44,9 +44,27 @@
         SharedPreferences prefs = Preference.getPrefs();
         String theme = prefs.getString("theme", null);
 
+        // "default" is the name getThemeName reports for an unset theme, and it can be saved back
+        // as is. It names no package, so it is read as unset rather than looked up.
+        if("default".equals(theme))
+        {
+            theme = null;
+        }
+
         if(theme == null || !theme.equals("custom"))
         {
-            if(theme != null)
+            if(theme == null)
+            {
+                // With no theme set, a context cached for an earlier theme package is dropped, so
+                // the block below falls back to the caller's context. A cached context of the
+                // app's own package is kept.
+                if(themeContext != null && !themeContext.getPackageName().equals(context.getPackageName()))
+                {
+                    themeContext = null;
+                    System.gc();
+                }
+            }
+            else
             {
                 try
                 {
@@ -68,9 +86,11 @@
                 catch(Exception | Error e)
                 {
                     // Removes the stale preference and clears the cache, so later calls treat the
-                    // theme as unset.
+                    // theme as unset. This call does too, so the block below neither retries the
+                    // missing package nor posts the event a second time.
                     prefs.edit().remove("theme").apply();
                     themeContext = null;
+                    theme = null;
                     EventBus.getDefault().post(new ThemeChangedEvent());
                     e.printStackTrace();
                 }
@@ -246,9 +266,22 @@
         // the static field holds the application rather than an activity.
         Context app = context.getApplicationContext();
 
+        SharedPreferences.Editor editor = Preference.getPrefs().edit();
+
+        // "default" is how getThemeName reports an unset theme, so saving it clears the
+        // preference instead of storing a name that loadTheme would look up as a package.
+        if(themePackage == null || "default".equals(themePackage))
+        {
+            editor.remove("theme");
+        }
+        else
+        {
+            editor.putString("theme", themePackage);
+        }
+
         // apply updates the in-memory preferences at once, so the loadTheme call below already
         // reads the new value.
-        Preference.getPrefs().edit().putString("theme", themePackage).putBoolean("_theme_update_", true).apply();
+        editor.putBoolean("_theme_update_", true).apply();
         ThemeAPI.loadTheme(app);
     }
 
